The predictor position card shows the position and the best finish as ordinals, each broken across two text views: the digits in one and the upper-cased suffix in the other. That works visually, but a screen reader meets two unrelated fragments, such as "23" and then "RD", and never hears "23rd". Screen reader users should get each of these values as one complete ordinal, announced once. A value that contains no digits must still be announced. What the card shows on screen must stay exactly as it is today for every value.

When the card binds, `onBindViewHolder` formats `data.position` with `formatAsOrdinalString`, finds the last ASCII digit and cuts the string just after it. The first piece goes into `predictor_position_number`, and the second piece is upper-cased and goes into `predictor_position_ordinal`. The same steps are then written out a second time for `data.bestFinish`, with its own set of local variables and its own two views.

The cut serves the visual design, since the number and the suffix can be styled separately. The trouble is that the cut is also all that an accessibility service gets. A `TextView` without a content description is announced by its text, so two views mean two announcements. The suffix is worse off than the number, because "RD" or "ST" on its own is not a word and may well be spelled out as letters. Nothing in the binding code connects the two pieces again, although the complete string is available in `positionText` and `bestFinishText` at that very moment.

The remedy is to let one of the two views speak for both. The number view gets the unsplit ordinal as its `contentDescription`, and the suffix view is marked as not important for accessibility. I choose the number view because it comes first in the pair and holds the main part of the value. The description uses the string as the formatter returns it, not the upper-cased form, since "23rd" is much more likely to be pronounced as an ordinal than "23RD".

I considered two other ways. A description on `holder.itemView` would need only one assignment, but it would have to speak for the whole card, including the best score and the match captions, and it could get in the way of reaching the children separately. Merging each pair into a single `TextView` with spans would remove the split altogether, but it means reworking the layout and risks visible differences. Setting properties on the existing views leaves the appearance alone.

Since both ordinals need the same treatment, I do not want to write the accessibility rule twice next to a split that is already written twice. A private `bindOrdinal` takes the holder, the two view ids and the formatted text, and does the split and the announcement together. `onBindViewHolder` then calls it once for the position and once for the best finish. That way the two values cannot drift apart, and the reasoning about the digit index sits in one place.

Take a position whose ordinal text is "23rd". Today `lastDigitIndex` is 1, the number view shows "23", the suffix view shows "RD", and both are announced separately. With the new code `numberEnd` is 2, so the two views show the same "23" and "RD", but the number view is described as "23rd" and the suffix view is skipped. A best finish of "1st" goes the same way: "1" and "ST" on screen, "1st" when announced.

The case that needs care is a text without any digit. There `indexOfLast` returns -1, the number part is empty and the whole text lands in the suffix view. If I always silenced the suffix view, such a value would hang on an empty number view, which may have no width and so may never receive accessibility focus. So when `numberEnd` is 0, the number view gets a null description and the suffix view goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. For a text such as "-", the suffix view shows "-" and is announced by its own text, as it is now.

Both properties have to be assigned on every bind, in both branches. A holder can be recycled, and a holder that showed "23rd" may next show a text without digits. If only the split case wrote the properties, the old description and the silenced suffix would survive into the next item, and the reader would announce a stale position. This is also why the assignment belongs with the binding and not in `onCreateViewHolder`: the right value depends on the data.

What sighted users see does not change. The number text is still the substring up to and including the last digit, the suffix is still upper-cased with `Locale.getDefault()`, and the best score between the two ordinals is not involved. The only new import is `android.view.View`, for the two accessibility constants. One thing still has to be checked: if the layout already sets a content description on the two number views or an accessibility importance on the two suffix views, the binding will now override it. I expect that it probably does not.

A test should inflate the card, bind an item and check all four views. For "23rd" it should pin the texts "23" and "RD", the description "23rd" on the number view, and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the suffix view. The more valuable test rebinds the same holder with a text that has no digits, and expects an empty number text, a null description and a suffix view that is back to the automatic setting. Running both against the position and the best finish also confirms that each call passes the matching pair of ids.

@@ -2,11 +2,13 @@
  * Binds a predictions item to the predictor position card. Position and best finish come back as
  * ordinal strings, and each is split into a number part and an upper-cased suffix for two text
  * views. Best score and best finish each get a caption made from team names and an optional date.
+ * Screen readers are given each ordinal as a whole, not in its two parts.
  * The leaderboard click callback is wired once, when the view holder is created.
  */
 package com.jalnenix.chelsea.screen.fullprofile.delegates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Shows an ordinal in two views, cut after its last digit: "23rd" becomes "23" and "RD". The
+     * number view is announced as the whole ordinal and the suffix view is skipped. Both
+     * accessibility properties are set on every call, because the holder may be recycled.
+     */
+    private fun bindOrdinal(holder: ViewHolder, numberViewId: Int, suffixViewId: Int, ordinalText: String) {
+        val numberView = holder.itemView.findViewById<TextView>(numberViewId)
+        val suffixView = holder.itemView.findViewById<TextView>(suffixViewId)
+        // Without any digit this is 0, so the number part is empty and the whole text is the suffix.
+        val numberEnd = ordinalText.indexOfLast { it in '0'..'9' } + 1
+        numberView.text = ordinalText.substring(0, numberEnd)
+        suffixView.text = ordinalText.substring(numberEnd).toUpperCase(Locale.getDefault())
+
+        if (numberEnd > 0) {
+            numberView.contentDescription = ordinalText
+            suffixView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // The number view is empty here, so the suffix view has to be announced itself.
+            numberView.contentDescription = null
+            suffixView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
      * Attaching the listener here rather than in onBindViewHolder registers it once per holder,
      * even when the holder is recycled for other items.
      */
@@ -54,31 +79,22 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, data: PredictionsItem) {
-        val positionText = data.position.formatAsOrdinalString(holder.context
+        bindOrdinal(
+            holder,
+            R.id.predictor_position_number,
+            R.id.predictor_position_ordinal,
+            data.position.formatAsOrdinalString(holder.context)
         )
-        // For "23rd" the last digit is at index 1, giving "23" and "rd". If the text has no digit,
-        // the index is -1, so the number part is empty and the whole text becomes the suffix.
-        val lastDigitIndex = positionText.indexOfLast { it in '0'..'9' }
-        // Everything up to the last digit is the number, the rest is the ordinal suffix
-        val positionNum = positionText.substring(0, lastDigitIndex + 1)
-        // The suffix is upper-cased with the default locale, so "rd" is shown as "RD".
-        val positionOrdinal = positionText.substring(lastDigitIndex + 1)
-        holder.itemView.findViewById<TextView>(R.id.predictor_position_number).text = positionNum
-        holder.itemView.findViewById<TextView>(R.id.predictor_position_ordinal).text =
-            positionOrdinal.toUpperCase(Locale.getDefault())
 
         holder.itemView.findViewById<TextView>(R.id.predictor_best_score_points_number).text =
             data.bestScore.toString()
 
-        val bestFinishText = data.bestFinish.formatAsOrdinalString(holder.context
+        bindOrdinal(
+            holder,
+            R.id.predictor_best_finish_number,
+            R.id.predictor_best_finish_ordinal,
+            data.bestFinish.formatAsOrdinalString(holder.context)
         )
-        // The same split as for position: "1st" gives "1" and "ST".
-        val bestFinishLastDigitIndex = bestFinishText.indexOfLast { it in '0'..'9' }
-        val bestFinishNum = bestFinishText.substring(0, bestFinishLastDigitIndex + 1)
-        val bestFinishOrdinal = bestFinishText.substring(bestFinishLastDigitIndex + 1)
-        holder.itemView.findViewById<TextView>(R.id.predictor_best_finish_number).text = bestFinishNum
-        holder.itemView.findViewById<TextView>(R.id.predictor_best_finish_ordinal).text =
-            bestFinishOrdinal.toUpperCase(Locale.getDefault())
 
         // A null name with a null date leaves this caption empty.
         holder.itemView.findViewById<TextView>(R.id.predictor_best_score_match).text =
